Tapping the update row starts a flexible in-app update from the store, but after the user accepts it nothing shows that a download is running. The listener ignores every state except "downloaded" and "installed", so a slow download looks as if nothing happened, and a failed or cancelled one is silent. Tapping the row again mid-download gives no feedback and may start the flow again. The settings screen should show a running progress notice with a percentage while the update downloads, tell the user when it fails, and close the notice when the download ends or the screen goes away.

Today the update row calls CheckGooglePlayAppUpdate, which builds an AppUpdateManager, registers installStateUpdatedListener and asks for AppUpdateInfo. If a flexible update is available, it starts the store's flow. From then on the listener is the only channel back to this screen. Its onStateUpdate reacts to InstallStatus.DOWNLOADED by calling InstallUpdatePopUp and to InstallStatus.INSTALLED by unregistering itself. Every other status is dropped.

That is the gap. After the user accepts the store dialog, the download runs in the background and the fragment says nothing until the file is complete. If the download fails or is cancelled, the user is never told, and the only way to learn anything is to tap the row again and hope. The AppUpdateInfo callback has the same blind spot. It checks availability first, then DOWNLOADED, then UPDATE_NOT_AVAILABLE, and it has no branch for a download that is still pending or running.

Play Core already carries everything needed. InstallState reports PENDING, DOWNLOADING, FAILED and CANCELED alongside the two states handled now, and it exposes bytesDownloaded and totalBytesToDownload. AppUpdateInfo has the same installStatus, bytesDownloaded and totalBytesToDownload accessors. No new dependency is needed, and Snackbar and ContextCompat are already imported for the up-to-date notice.

I want a notice that stays up while the download runs, so I use Snackbar.LENGTH_INDEFINITE. It is attached to the activity's android.R.id.content view with the same app_updated_snackbar background the up-to-date notice uses, so the two look alike. The obvious shortcut, making a new snackbar on every DOWNLOADING event, would pile up bars and flicker, because Play sends many progress states. So I keep one in a field, updateProgressSnackbar, and refresh it with setText while isShownOrQueued is true. I create a new one only when none is showing. The same reuse covers another case: each tap of the row builds a fresh manager and registers the same listener on it, so the same state can probably arrive more than once. With reuse, a repeated state only rewrites the same text.

The percentage is computed as bytesDownloaded times 100 divided by totalBytesToDownload, cast to int and capped at 100. It is shown only when the total is above zero. PENDING usually comes before the size is known, so dividing then would be a division by zero. In that case the text is just "Downloading app update..." with no number. Take a DOWNLOADING state with 3145728 bytes of 10485760. Under the present lines it produces nothing at all. Under the new lines the bar reads "Downloading app update... 30%". A PENDING state with 0 of 0 produces nothing today and will show the bar with the bare text.

The end states need to close the bar. On DOWNLOADED the listener first dismisses the progress bar and then calls InstallUpdatePopUp as before, so the install dialog never appears with a stale progress bar under it. On FAILED it dismisses the bar and shows a LENGTH_LONG snackbar saying "App update download failed. Please try again.", so the user knows a retry is needed. On CANCELED it only dismisses the bar, because cancelling was the user's own choice and needs no message. INSTALLED keeps its unregister step unchanged. The dismiss helper checks for a null field and clears the field afterwards, so every path can call it without tracking whether a bar exists.

The AppUpdateInfo callback gets a new first branch. If installStatus is PENDING or DOWNLOADING, it shows the progress bar from the info's byte counts and does not go on to the availability test. Without this, a second tap during a download would probably still see the update reported as available with flexible allowed, and so start the store flow again on top of the running download. Now the second tap shows the current percentage instead. I update the comment above that chain, which today says availability is tested first, because that is no longer true. The DOWNLOADED branch in the same callback also dismisses the bar before InstallUpdatePopUp, matching the listener.

I considered putting the progress into the dialog that installUpdate builds, or adding a second custom layout. I rejected both. The install dialog cannot be cancelled and is meant for the single moment the download is ready, and a modal dialog held open for the whole download would block the settings screen for no reason. A snackbar lets the user keep using other rows while it runs, and it follows the pattern this method already uses for "Your app is already Up To Date!".

Lifetime is the remaining concern. The snackbar is attached to the host activity's content view, not to the fragment's view, so it would outlive this screen if the user moved to another fragment in the same activity. onDetach currently only calls super, so I make it dismiss the progress bar there. The listener may still be registered on the manager after detach. The progress and failure helpers both return early when getActivity is null, so a late state does nothing rather than crashing. InstallUpdatePopUp already has the same guard.

Several comments must stay true. The class header says the update row runs the flexible flow with an install-state listener, so I extend it to say the listener also reports download progress and failure. The listener's doc comment lists which states it handles and says all others are ignored, and it would be false now, so I rewrite it to name PENDING, DOWNLOADING, FAILED and CANCELED. The doc on CheckGooglePlayAppUpdate explains why the listener is registered before the query, and I add that the progress and failure states reach it by the same route. The new field gets its own short doc in the style of the others.

Some things stay as they are. Which checker runs still depends on the app-name test in the row's click listener, and the CheckConfig path is not touched. startUpdateFlowForResult still passes the activity and Constant.RC_APP_UPDATE, so the result still goes to the host activity. The UPDATE_NOT_AVAILABLE snackbar text and styling are the same. No preference keys are read or written by any of this.

A test should pin down several behaviours by feeding the listener fake InstallState values. Two DOWNLOADING states in a row should leave one snackbar whose text moves from, say, 30% to 60%. A total of zero should give text with no percent sign. DOWNLOADED should dismiss the bar and then reach the install prompt. FAILED should dismiss the bar and show the failure text. CANCELED should dismiss it silently. An AppUpdateInfo whose installStatus is DOWNLOADING should show progress and never call startUpdateFlowForResult. Detaching the fragment should leave no progress snackbar on the content view.

@@ -5,8 +5,8 @@
  * and toggle; onResume later relies on those fields being set. The call-directing switch and the
  * messenger chooser both depend on the display-over-apps permission, and each re-syncs its stored
  * flags with that permission. The update row either runs the Play Core flexible in-app update
- * flow, which shares mAppUpdateManager with an install-state listener, or hands off to
- * CheckConfig's other checker.
+ * flow, which shares mAppUpdateManager with an install-state listener that also reports download
+ * progress and failure, or hands off to CheckConfig's other checker.
  */
 package com.valneza.telecaller.fragment;
 
@@ -97,6 +97,12 @@
      * Shared permission helper from getInstance, used for every display-over-apps check here.
      */
     private AskPermission askPermission;
+    /**
+     * Progress notice for a flexible update download. Kept so that each progress state refreshes
+     * the same bar instead of stacking new ones; cleared when the download ends or the fragment
+     * detaches.
+     */
+    private Snackbar updateProgressSnackbar;
 
     /**
      * Factory with no arguments; the fragment reads all its state from preferences rather than a
@@ -501,15 +507,26 @@
     }
 
     /**
-     * Listens to Play Core install states. A finished download leads to the install prompt. A
+     * Listens to Play Core install states. While the download is pending or running, a progress
+     * bar shows how much has arrived. A finished download closes the bar and leads to the install
+     * prompt. A failed or cancelled download closes the bar, and a failure also tells the user. A
      * completed install unregisters the listener from the current manager. All other states are
      * ignored.
      */
     private final InstallStateUpdatedListener installStateUpdatedListener = new InstallStateUpdatedListener() {
         @Override
         public void onStateUpdate(InstallState state) {
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            if (state.installStatus() == InstallStatus.PENDING || state.installStatus() == InstallStatus.DOWNLOADING) {
+                showUpdateDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+            } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                dismissUpdateDownloadProgress();
                 InstallUpdatePopUp();
+            } else if (state.installStatus() == InstallStatus.FAILED) {
+                dismissUpdateDownloadProgress();
+                showUpdateDownloadFailed();
+            } else if (state.installStatus() == InstallStatus.CANCELED) {
+                // Cancelling was the user's own choice, so the bar just closes without a message.
+                dismissUpdateDownloadProgress();
             } else if (state.installStatus() == InstallStatus.INSTALLED) {
                 if (mAppUpdateManager != null) {
                     mAppUpdateManager.unregisterListener(installStateUpdatedListener);
@@ -517,6 +534,51 @@
             }
         }
     };
+
+    /**
+     * Shows or refreshes the download progress bar on the activity's root content view. The
+     * percentage is shown only once Play reports a total size; before that the text has no number.
+     * A bar that is already showing is reused, so repeated states only change its text.
+     */
+    private void showUpdateDownloadProgress(long bytesDownloaded, long totalBytesToDownload) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = "Downloading app update...";
+        if (totalBytesToDownload > 0) {
+            int percent = (int) (bytesDownloaded * 100 / totalBytesToDownload);
+            message = "Downloading app update... " + Math.min(percent, 100) + "%";
+        }
+        if (updateProgressSnackbar != null && updateProgressSnackbar.isShownOrQueued()) {
+            updateProgressSnackbar.setText(message);
+        } else {
+            updateProgressSnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+            updateProgressSnackbar.getView().setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.app_updated_snackbar));
+            updateProgressSnackbar.show();
+        }
+    }
+
+    /**
+     * Closes the progress bar if one is showing. Safe to call when none exists.
+     */
+    private void dismissUpdateDownloadProgress() {
+        if (updateProgressSnackbar != null) {
+            updateProgressSnackbar.dismiss();
+            updateProgressSnackbar = null;
+        }
+    }
+
+    /**
+     * Tells the user the download did not finish, so tapping the update row again is the way to
+     * retry.
+     */
+    private void showUpdateDownloadFailed() {
+        if (getActivity() != null) {
+            Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "App update download failed. Please try again.", Snackbar.LENGTH_LONG);
+            snackbar.getView().setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.app_updated_snackbar));
+            snackbar.show();
+        }
+    }
 
     /**
      * Shows the install dialog when overlays are allowed. If AskPermission reports them missing,
@@ -574,8 +636,9 @@
 
     /**
      * Queries Play for an update. The listener is registered before the query so that download
-     * states of a flow started from the result reach it. Each call builds a fresh manager and
-     * registers the listener on it.
+     * states of a flow started from the result reach it, including the progress and failure states
+     * that drive the download bar. Each call builds a fresh manager and registers the listener on
+     * it.
      */
     private void CheckGooglePlayAppUpdate() {
         try {
@@ -591,11 +654,15 @@
                         // this callback is not caught there.
                         if (getActivity() != null && task.isSuccessful() && task.getResult() != null) {
                             AppUpdateInfo result = task.getResult();
-                            // Availability is tested first: an available update that allows the
+                            // A download that is already pending or running is shown as progress
+                            // instead of starting a second flow on top of it. After that,
+                            // availability is tested: an available update that allows the
                             // flexible type starts that flow with Constant.RC_APP_UPDATE. Only
                             // after that is an already-downloaded update sent to the install
                             // prompt.
-                            if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                            if (result.installStatus() == InstallStatus.PENDING || result.installStatus() == InstallStatus.DOWNLOADING) {
+                                showUpdateDownloadProgress(result.bytesDownloaded(), result.totalBytesToDownload());
+                            } else if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                                 try {
                                     // With the activity passed in, the flow's result is delivered
                                     // to the host activity under RC_APP_UPDATE, not to this
@@ -605,6 +672,7 @@
                                     e.printStackTrace();
                                 }
                             } else if (result.installStatus() == InstallStatus.DOWNLOADED) {
+                                dismissUpdateDownloadProgress();
                                 InstallUpdatePopUp();
                             } else if (result.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
                                 // The up-to-date notice is attached to the activity's root content
@@ -626,5 +694,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The progress bar lives on the host activity's content view, so it is closed here rather
+        // than left running after this screen is gone.
+        dismissUpdateDownloadProgress();
     }
 }
